Accepting a teleport request is currently blind. The recipient has only one pending slot, so a newer request silently replaces an older one, and typing /tpa moves whoever asked last. A user may expect to be accepting a different player. Typing a name after /tpa does nothing, because the arguments are ignored.

The command should optionally take the requester's name and refuse to act when it doesn't match, saying who the request is really from. It should reject extra arguments. It should discard a request whose sender has since left the server, rather than reporting a teleport that cannot happen.

Today onCommand runs its checks in a fixed order: the Commands.Tpa config switch, a player-only check, the quicktools.tpa permission, and then whether Global.tprMap holds an entry for the sender. If all four pass, it reads the mapped requester into target and messages both sides. It calls teleport.safeTeleport to bring target to the accepter's location and then removes the entry. The args array is never looked at, so /tpa, /tpa A and /tpa A B C all behave the same.

The map is keyed by the recipient with a single requester as the value. That means TprCommand probably overwrites the value whenever a second player asks, and nothing tells the recipient that the request they saw first is gone. Say requester A asks and then requester B asks before the recipient answers. The map then holds recipient → B. If the recipient types /tpa A, the current lines still teleport B and report "You have accepted B's request". The recipient has brought the wrong person to where they stand. This cannot be fixed by keeping several requests, because that would change the shape of Global.tprMap, which TprCommand and TpdCommand rely on. It can be fixed at acceptance time by letting the recipient name who they mean.

So an optional single argument is the feature. With no argument the command behaves as it does now, so existing habits and the plugin.yml entry keep working. With one argument, the name is compared against the requester. On a mismatch the recipient is told "Your teleport request is from B, not A", and the entry stays in the map. Keeping it is deliberate: the recipient may simply have mistyped, and a wrong guess should not destroy a valid request. They can still accept with /tpa or /tpa B, or deny it through TpdCommand. I match against getName first, case-insensitively. I also match against the display name with colour codes removed by ChatColor.stripColor, because the messages the recipient sees show getDisplayName. A nickname is therefore what they are likely to type. A small private helper keeps that comparison out of the already nested branch. stripColor can return null for a null input, so the helper checks for that before comparing.

More than one argument is a usage error. I could return false and let Bukkit print the usage line, but every other failure path in this method returns true after a message from log. Returning false would also change how the command reports itself. So I send "Usage: /tpa [player]" through sendErrorToUser and return true, in keeping with the rest.

The second gap is a requester who disconnects after sending. The map holds a Player reference that can outlive the session. The current code then sends a response to an offline player and calls safeTeleport on them, which probably achieves nothing. It also tells the recipient "You have accepted B's request" as if it had worked. I check target.isOnline() right after reading the entry. If the requester is gone, the entry is removed and the recipient is told "B is no longer online, so the request has been removed". Removing it here, rather than leaving it for TpdCommand, means a stale request never blocks a fresh one and cannot be accepted later against an invalid reference. I use getName in that message rather than the display name, because the account name is what survives reliably once the player has left.

On ordering, the header comment promises a fixed sequence. I keep the four existing checks exactly where they are and add the new ones after the pending-request check. That way a console sender, a player lacking permission, or a player with no request gets exactly the same message as before, whatever arguments they type. The order is argument count, then requester online, then name match. An offline requester is discarded even when the typed name is wrong, because that request is useless either way. I update the header to describe the optional name and the new checks. I also extend the comment beside the final removal so it mentions that the offline branch clears the entry too.

For the example where A's request was overwritten by B: /tpa now teleports B exactly as before. /tpa b or /tpa B teleports B. /tpa A leaves the map untouched and names B. For the disconnected case, with recipient → B and B offline, /tpa previously claimed success. It now empties the entry and explains why.

Tests should pin down several things. With no arguments the accept path is unchanged, including removal after safeTeleport. A matching name, in any case, or matching the colour-stripped display name, teleports the requester. A non-matching name sends the "from … not …" error and leaves Global.tprMap containing the entry. Two or more arguments give the usage error without touching the map. An offline requester causes removal, no call to safeTeleport, and no response sent to the requester. The permission and no-request errors must still win over any argument problem.

@@ -3,7 +3,10 @@
  * TprCommand stores each request keyed by the recipient, with the requester as the value. The
  * requester is brought to the accepter's current location, both players are told, and the entry is
  * then removed so the same request cannot be accepted twice. Checks run in a fixed order: config
- * switch, player-only, permission, then a pending request.
+ * switch, player-only, permission, a pending request, at most one argument, the requester still
+ * being online, and finally, when a name is given, that it matches the requester. Because only one
+ * request is kept per recipient, naming the requester guards against accepting a request that has
+ * silently replaced the one the accepter meant.
  */
 package info.dyndns.thetaco.commands;
 
@@ -59,16 +62,40 @@
 				log.sendErrorToUser(player, "You have no teleport requests");
 				return true;
 			}
+			else if (args.length > 1)
+			{
+				log.sendErrorToUser(player, "Usage: /tpa [player]");
+				return true;
+			}
 			else
 			{
 				// The mapped value is the player who sent the request, and that player is the one
 				// moved, not the accepter.
 				Player target = Global.tprMap.get(player);
+
+				// A requester who has left the server can no longer be moved, so the stale request
+				// is dropped instead of being kept around for a later attempt.
+				if (!target.isOnline())
+				{
+					Global.tprMap.remove(player);
+					log.sendErrorToUser(player, target.getName() + " is no longer online, so the request has been removed");
+					return true;
+				}
+
+				// Only one request is kept per recipient, so a newer request replaces an older one.
+				// The request is kept on a mismatch so a typo does not throw it away.
+				if (args.length == 1 && !isRequester(target, args[0]))
+				{
+					log.sendErrorToUser(player, "Your teleport request is from " + target.getName() + ", not " + args[0]);
+					return true;
+				}
+
 				log.sendResponse(target, ChatColor.RESET + player.getDisplayName() + ChatColor.YELLOW + " has accepted your" + " teleport");
 				log.sendResponse(player, "You have accepted " + target.getDisplayName() + "'s request");
 				teleport.safeTeleport(target, player.getLocation(), plugin, true);
 				// Removal happens after the teleport call. TpdCommand clears the same entry when a
-				// request is denied instead.
+				// request is denied instead, and the offline check above clears it when the requester
+				// has left the server.
 				Global.tprMap.remove(player);
 
 				return true;
@@ -76,4 +103,18 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Compares a typed name against the requester's account name and, with colours stripped, their
+	 * display name, ignoring case either way.
+	 */
+	private boolean isRequester(Player requester, String name)
+	{
+		if (requester.getName().equalsIgnoreCase(name))
+		{
+			return true;
+		}
+		String displayName = ChatColor.stripColor(requester.getDisplayName());
+		return displayName != null && displayName.equalsIgnoreCase(name);
+	}
 }
